The fixed-width parser only treats a newline as the end of a line. In a file with Windows line endings the carriage return stays at the end of every line. It then counts toward the line length, so a line one character short can still fill a field, and that field's value ends in a carriage return. Files that use lone carriage returns are read as one long line. Lines should end at a newline, a carriage return plus newline, or a lone carriage return, and the terminator should never appear in the data.

Separately, calling next after the input is used up, without asking hasNext first, reports a made-up empty line. It should report the end of data instead.

Today `loadBuffer` reads bytes until it sees `'\n'` or the end of the stream. Every other byte except form feed goes into `buffer`, so a `'\r'` just before the newline stays in the line. The comment just above the loop states this outright. The loop condition tests only `cc != '\n'`, so a carriage return that is not followed by a newline never ends a line either. Whatever comes after it is glued onto the same buffer.

This matters because the field check in `next` is purely positional. A field is emitted when `buffer.length() >= ff.getStart()+ff.getLength()`, and its value is the substring at that offset. An extra trailing character shifts both decisions.

Take the example the code's own comment uses: a field with start 3 and length 4. For the line "ABCDEF" followed by a carriage return and newline, the current buffer is "ABCDEF\r", which is 7 long. Since 7 >= 7, the field is emitted with the value "DEF\r". The same data with a plain newline gives a 6-character buffer, and the field is skipped because 6 < 7. So the same record yields different events depending on the line ending.

With `trimFields` on, the value is trimmed to "DEF". The field still appears where it should not, and callers see a field the record is too short to hold. With `trimFields` off, the raw carriage return lands in the value.

The record type is also chosen from the raw buffer through `getRecordType(this.buffer)`. If that lookup matches on the whole line or its length, a trailing carriage return probably affects it too.

For a file with lone carriage returns, the input "AB\rCD" currently becomes a single line "AB\rCD". It should be two lines, "AB" and "CD", each with its own NEWLINE event.

The fix belongs in `loadBuffer`, since that is where a line is cut off. Stripping the carriage return afterwards in `next`, or trimming values, would be the obvious shortcut. But it would fix only the carriage-return-plus-newline case and leave lone carriage returns unsplit. It would also still let record-type detection see the raw character unless done before that call. Trimming is also user-controlled and deliberately off for some callers.

So the read loop will stop at either `'\n'` or `'\r'`, through a small predicate for "this byte ends a line". When the terminator is a carriage return, one more byte is read. If that byte is a newline, it belongs to the same terminator and is dropped. If it is anything else, it starts the next line and is pushed back with `unread`.

The stream is already a `PushbackInputStream` with the default one-byte buffer. That is enough here because the byte being pushed back was just read, so the pushback slot is empty at that moment. The next peek in `hasNext` or the next read in `loadBuffer` will then see it. If the byte after the carriage return is end of stream, nothing is pushed back, and the following `hasNext` reads -1 again as before.

The second weakness is related, because it is also about where lines begin and end. `next` calls `loadBuffer` whenever the event queue is empty and `curEvent` is not yet ENDDATA. Only `hasNext` ever switches `curEvent` to ENDDATA. If a caller calls `next` twice after the last line without `hasNext` in between, `loadBuffer` reads -1 immediately, sets `buffer` to "", and `next` emits a NEWLINE for a line the input never had. It does this on every further call, without end.

I'll have `loadBuffer` return whether it found a line at all. It returns false, leaving `buffer` null, when the very first read hits end of stream. `next` then sets `curEvent` to ENDDATA and returns it, exactly as `hasNext` would have arranged. After that, the existing branch in `next` keeps returning ENDDATA, and `hasNext` answers false because it reads -1 and finds `curEvent` already at ENDDATA. The engine's loop, which always asks `hasNext` first, never reaches this path, so its sequence of events stays as it is apart from the cleaner values.

The edge cases need to be right. An empty line in the middle, such as "A\n\nB", must still produce an empty line. The first read there returns the newline, not -1, so `loadBuffer` returns true with an empty buffer, which is correct. A line consisting only of a form feed and a newline is likewise an empty line, not end of input. "AB\r\r\n" must give "AB" and then an empty line: the first carriage return ends "AB" and pushes the second one back, which then ends an empty line together with its newline. A final line with no terminator still ends at end of stream as today.

Form feeds are still dropped anywhere in a line. The byte-by-byte US-ASCII decoding stays untouched, since it is a separate question from line boundaries.

Several comments become wrong and must be mended. These are the loop comment about the carriage return staying in the line, the file header describing how `next` reads a line and when ENDDATA appears, the `curEvent` note that says only `hasNext` finds the end of input, and the field comment in `next`. I'll extend that last one to say the terminator is never counted, so "ABCDEF" ended by carriage return and newline is still six characters and still skips the start-3 length-4 field.

Callers will notice three differences. Field values no longer carry carriage returns. Lone carriage returns now split lines, which gives more NEWLINE events for such files. And `next` without `hasNext` now returns ENDDATA instead of phantom empty lines.

A test should feed the same two records once with "\n", once with "\r\n" and once with "\r". It should assert identical FIELD and NEWLINE sequences for all three. For "ABCDEF\r\n" with a start-3 length-4 field and trimming off, it should assert that no FIELD event appears. It should also check that "AB\r\r\n" yields two lines, that "A\n\nB" keeps its empty middle line, and that calling `next` repeatedly after the last line returns ENDDATA every time while `hasNext` returns false.

@@ -1,10 +1,12 @@
 /*
  * Pull parser that turns a byte stream into events one line at a time, using a FixedSpecification
- * to cut each line into fields. hasNext peeks one byte to detect the end of input and, the first
- * time input runs out, switches curEvent to ENDDATA. next reads a line, emits one FIELD event per
- * field of the line's record type that fits, then one NEWLINE event, and returns ENDDATA once
- * input is exhausted. A specification must be set before either call, and callers alternate
- * hasNext and next until hasNext returns false.
+ * to cut each line into fields. A line ends at a newline, a carriage return followed by a newline,
+ * a lone carriage return or the end of input, and the terminator is never part of the line.
+ * hasNext peeks one byte to detect the end of input and, the first time input runs out, switches
+ * curEvent to ENDDATA. next reads a line, emits one FIELD event per field of the line's record
+ * type that fits, then one NEWLINE event, and returns ENDDATA once input is exhausted, also when
+ * it finds the end itself because hasNext was not asked first. A specification must be set before
+ * either call, and callers alternate hasNext and next until hasNext returns false.
  */
 package com.fenvenex.utilities.parser.fixed.impl;
 
@@ -29,8 +31,8 @@
   private FixedSpecification specification = null;
 
   /**
-   * Holds STARTDATA until hasNext finds the end of input, then ENDDATA, which next returns and
-   * hasNext then answers false to.
+   * Holds STARTDATA until hasNext or next finds the end of input, then ENDDATA, which next returns
+   * and hasNext then answers false to.
    */
   Event curEvent = null;
 
@@ -78,14 +80,23 @@
    */
   private ArrayList<Event> eventList = new ArrayList<Event>();
 
-  // Reads one line into the buffer, dropping form feeds.
-  private void loadBuffer() throws IOException {
+  /**
+   * Reads one line into the buffer, dropping form feeds. The line ends at a newline, a carriage
+   * return followed by a newline, a lone carriage return or the end of the stream, and the
+   * terminator is consumed without becoming part of the buffer. Returns false and leaves the
+   * buffer null when the stream is already exhausted, so the end of input is never taken for an
+   * empty line.
+   */
+  private boolean loadBuffer() throws IOException {
     int cc;
     cc = inputStream.read();
+    if (cc < 0) {
+      buffer = null;
+      return false;
+    }
     buffer = "";
-    // Reads up to a newline or the end of the stream, so a carriage return before the newline
-    // stays in the line.
-    while (cc >= 0 && ( cc != '\n')) {
+    // Reads up to a line terminator or the end of the stream.
+    while (cc >= 0 && !isLineEnd(cc)) {
       if (cc != '\f') {
         byte ns[] = new byte[1];
         ns[0] = (byte) cc;
@@ -95,7 +106,28 @@
       }
       cc = inputStream.read();
     }
+    if (cc >= 0)
+      skipLineEnd(cc);
     eventList = new ArrayList<Event>();
+    return true;
+  }
+
+  // True for the bytes that end a line: a newline or a carriage return.
+  private boolean isLineEnd(int cc) {
+    return cc == '\n' || cc == '\r';
+  }
+
+  /**
+   * Finishes a line terminator whose first byte has already been read. A carriage return is
+   * followed by at most one newline that belongs to the same terminator; any other byte after it
+   * starts the next line and goes back to the stream.
+   */
+  private void skipLineEnd(int cc) throws IOException {
+    if (cc == '\r') {
+      int following = inputStream.read();
+      if (following >= 0 && following != '\n')
+        inputStream.unread(following);
+    }
   }
 
   private boolean isFirst = true;
@@ -115,13 +147,18 @@
           // hasNext found no input left
           return curEvent;
         } else {
-          if (buffer == null)
-            loadBuffer();
+          if (buffer == null && !loadBuffer()) {
+            // The input ran out without hasNext having seen it first; end the data here rather
+            // than reporting an empty line that the input does not hold.
+            curEvent = new Event(FixedParser.ENDDATA_EVENT);
+            return curEvent;
+          }
             // Split the line into field events according to its record type.
             FixedSpecification.Record recordType = this.specification.getRecordType(this.buffer);
             // Fields come in the record's insertion order, and start is a zero-based offset: start
             // 3 and length 4 on ABCDEFGHIJ give DEFG, while a 6-character line skips that field
-            // because 6 < 7.
+            // because 6 < 7. The terminator is never counted, so ABCDEF ended by a carriage
+            // return and a newline is 6 characters as well and skips the field too.
             for (String field : recordType.getFields().keySet()) {
               FixedSpecification.Field ff = recordType.getField(field);
               if (buffer.length() >= ff.getStart()+ff.getLength()) {
